The contact list's fast-scroll reports every row as belonging to the first heading. Whatever row is on screen, the indicator shows "A" rather than the letter of the name being scrolled past. Each row should report the heading that matches its name's first letter. Names that don't start with A to Z should fall under "#", so the scroller's label follows the list.

The adapter implements SectionIndexer, and getSections always returns the full 27-entry heading list built from alphabet: A to Z, then #. So a section index is simply a position in that string. getPositionForSection goes from a heading to a row. The opposite direction, getSectionForPosition, is a stub that returns 0 for every input. A fast scroller uses that direction to label the thumb, so it always shows the A heading. Take a list of Bob, Ann and bea. Today rows 0, 1 and 2 all report section 0. With the change they report 1, 0 and 1: B, A and B.

The natural source for the answer is the row's own name. I take its first character and uppercase it with Locale.getDefault(), exactly as getSections does. That way a row lands on the same letter that getSections derives for it. The index of that letter in alphabet is the section number, because the headings returned by getSections are exactly that string in order. Anything not found among A to Z maps to the last heading, #. That covers digits, symbols and accented capitals. A name such as "42nd" therefore reports section 26.

I considered reversing sectionIndexMap together with sectionPositions. I'm not using them because they are only filled in by getSections. sectionPositions starts out null, and I would be relying on the exact shape of what Helpers.Companion.buildSectionIndexMap produces, which I'd still have to check. Working from the name needs neither, and it stays correct even if the list changes between calls to getSections.

A few edge cases need care. A null contacts list is allowed, since getItemCount treats it as zero items. The new method returns 0 for a null or empty list instead of throwing. A position outside the list is clamped to the nearest valid row, so an out-of-range request from a scroller still gets a sensible heading. An empty or null name goes to #, rather than failing on charAt(0). The letter-to-section logic lives in a small private helper so the method stays readable. The "Every row reports section 0" comment becomes false, so it goes, and the class header comment gains a sentence describing the new mapping.

No caller constructs or uses the adapter differently. Every construction site just passes a list and a listener. A test should pin down that Bob, Ann and bea give sections 1, 0 and 1. A name starting with a digit should give 26, and an empty list should give 0 without throwing. A position past the end should give the last row's section.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists contacts by name and supports fast-scroll sections through
  * SectionIndexer. getSections builds the letter headings and records the row where each first
  * letter starts. getPositionForSection maps a heading back to a row through sectionIndexMap and
- * sectionPositions. Tapping a row's avatar hands its contact to the listener's onContactAction
+ * sectionPositions. getSectionForPosition maps a row to the heading of its name's first letter,
+ * with anything outside A to Z under #. Tapping a row's avatar hands its contact to the
+ * listener's onContactAction
  * through DialogButtonListener, and the row's menu view gets an ActionClickListener.
  */
 package app.dialer.ui;
@@ -92,8 +94,27 @@
     
     @Override
     public final int getSectionForPosition(int i) {
-        // Every row reports section 0.
-        return 0;
+        // Maps a row to the heading of its name's first letter, uppercased the same way as in
+        // getSections. Positions outside the list are clamped to the nearest row.
+        ArrayList arrayList = this.contacts;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(i, arrayList.size() - 1));
+        String contactName = ((ContactModel) arrayList.get(row)).name;
+        return sectionIndexOf(contactName);
+    }
+    
+    private int sectionIndexOf(String name) {
+        // Letters A to Z map to their own heading; empty names and any other first character
+        // fall under the trailing # heading.
+        int lastSection = this.alphabet.length() - 1;
+        if (name == null || name.isEmpty()) {
+            return lastSection;
+        }
+        String letter = String.valueOf(name.charAt(0)).toUpperCase(Locale.getDefault());
+        int index = this.alphabet.indexOf(letter);
+        return index >= 0 && index < lastSection ? index : lastSection;
     }
     
     @Override
